Only the search results check that a recycled row hides buttons left over from the row drawn before it. The main order list has the same row layout and the same risk: a stale cancel or pay button on a shipped order, or an old status label. It is drawn fresh in every test, so such a leak would go unnoticed there. I want the order list, on several tabs and after a row's status changes, held to the rule that a reused row looks exactly like a freshly drawn one. The search results should be held to the same rule after a purchase.

The tests draw order rows in two ways today. The helpers row and order pass a null convertView, so the adapter inflates a new row and shows only the current data. That keeps the tests simple, but it hides a whole class of list bugs. If an adapter only sets a button visible when the status calls for it and never sets it back to gone, the bug only appears when a view is reused. A freshly inflated row starts from the layout's defaults and so never shows it.

searchByNameOrPhone is the one place that looks at this. It draws each of three search rows into the view of the row before it and counts visible action buttons from a hand-written array of eight ids. It expects "待付款2 已发货2 退货处理0 ". That pins down one transition order on one list. The order manage list uses the same button ids and the same orderstatu label, but no test ever recycles a row there. It is the list users see most, and its rows change status in place: cancelUnpaidOrder turns a row into 交易关闭 and purchaseConsignmentOrder turns one into 待发货. So a stale button after a status change would slip past every current check.

Rather than write more expected strings by hand, I want a rule the tests can check on any list without knowing its data. Drawing a row into a reused view must give the same status text and the same set of visible buttons as drawing it fresh. The fresh draw is the reference, so the check needs no seeded values and cannot drift from them. I considered extending the search test's approach, asserting an explicit status-and-count string for every tab. That would tie each tab's check to the seed data and still only compare counts, and counts can hide a swap: a row showing cancel where it should show pay has the same count.

So I lift the eight ids into a shared BUTTONS array and add buttons(View), which gives a pattern of one character per button, 1 when shown and 0 when hidden. Then stale(Activity, int) walks a list forward and then back, drawing each row into the view left by the previous draw. It compares status plus pattern with a fresh row and returns the mismatches as "index:recycled!=fresh " entries, or an empty string. Walking back as well matters. Going only forward, row 1 is never drawn over row 2, so a row with fewer buttons following one with more is only tested in one direction. For three rows the indices run 0, 1, 2, 2, 1, 0. For two rows they run 0, 1, 1, 0. Drawing row n-1 over itself at the turn is harmless.

Returning a string rather than a boolean makes a failure explain itself. Under the present code nothing reports a leak at all. With the new lines, suppose row 1 of a list were a shipped order and the adapter left a cancel button on from a row drawn before it. Then assertEquals("", stale(...)) would fail showing an entry like "1:已发货10001010!=已发货00001010 ". The first pattern is the recycled row and the second the fresh one. That is enough to see which button leaked.

The search test keeps its exact expectation. Its loop now counts the 1s in buttons(recycled) instead of summing inside an inner loop over a literal array. For the same three rows it still builds "待付款2 已发货2 退货处理0 ", so that assertion is unchanged. I add the stale check right after it, and again once the purchase has refreshed row 0 to 待发货, so the refreshed row is held to the rule too.

For the order list, a new test loads the first two pages on the all tab, waiting for 8 rows as tabsListByStatusAndPage does, and checks stale there. Those pages mix statuses, so rows with different button sets sit next to each other. It then switches to no_pay_tab and waits for 2 rows. Last it switches to done_finish_tab and waits for order 202612087006 to appear, the same wait the shipped-order tests use, rather than guessing a row count. Each tab is checked in turn. cancelUnpaidOrder and purchaseConsignmentOrder each gain the check right after their status waits. A row that has just changed status is where a leftover button from the old status would show up.

The helpers stay static and package-visible, like row and reused. reused is already called from the contacts test, and I leave it alone, so that call still compiles and gets the same drawable. stale relies on rows to stop before any load-more footer. It probably calls getView on a list whose adapter wraps a footer, but for indices below rows the wrapper hands the call to the inner adapter, so the footer is never drawn as an order.

One edge case is a list that has not attached yet. rows then returns -1, the loop runs zero times and stale returns "", a false pass. Every call site waits for rows first, so each list is loaded before it is checked. Status text is compared along with buttons, so a label left over from the previous row is caught as well. Goods type and time are left out. They belong to the data rather than the action state this task is about, and adding them would only widen what a failure has to explain.

@@ -61,6 +61,43 @@
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The action buttons an order row may show, in the order the search test counts them. */
+	static final int[] BUTTONS = { R.id.tocancle_TV, R.id.topay_TV, R.id.caigou_TV, R.id.ziyang_fahuo_TV, R.id.wuliu_TV,
+			R.id.tixing_fahuo_TV, R.id.wancheng_TV, R.id.songli_TV };
+
+	/** Which action buttons the row shows, one character per button: 1 shown, 0 hidden. */
+	static String buttons(View v) {
+		StringBuilder s = new StringBuilder();
+		for (int b : BUTTONS) {
+			s.append(shown(v, b) ? '1' : '0');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Draws each row of the list into the view left by the row drawn before it, as the list reuses
+	 * rows, and returns the rows whose status or buttons then differ from a freshly drawn row ("" if
+	 * none).
+	 */
+	static String stale(Activity a, int list) {
+		ListView lv = list(a, list);
+		int n = rows(a, list);
+		String diff = "";
+		View recycled = null;
+		// Forward then back, so each row is drawn over both the row before it and the row after it.
+		for (int k = 0; k < 2 * n; k++) {
+			int i = k < n ? k : 2 * n - 1 - k;
+			recycled = lv.getAdapter().getView(i, recycled, lv);
+			View fresh = row(a, list, i);
+			String was = text(recycled, R.id.orderstatu) + buttons(recycled);
+			String is = text(fresh, R.id.orderstatu) + buttons(fresh);
+			if (!was.equals(is)) {
+				diff += i + ":" + was + "!=" + is + " ";
+			}
+		}
+		return diff;
+	}
+
 	/** The list last added to the screen (the order tabs' pages stay in the pager). */
 	static ListView list(Activity a, int id) {
 		List<ListView> l = lists(a.getWindow().getDecorView(), id);
@@ -156,6 +193,21 @@
 	}
 
 	@Test
+	public void recycledOrderRowsKeepTheirOwnButtons() {
+		Activity a = orders(new Intent());
+		// The first two pages mix statuses, so rows with more and fewer buttons follow each other.
+		a.findViewById(R.id.btn_reload).performClick();
+		TestServer.waitFor(() -> rows(a, R.id.order_listview) == 8);
+		assertEquals("", stale(a, R.id.order_listview));
+		a.findViewById(R.id.no_pay_tab).performClick();
+		TestServer.waitFor(() -> rows(a, R.id.order_listview) == 2);
+		assertEquals("", stale(a, R.id.order_listview));
+		a.findViewById(R.id.done_finish_tab).performClick();
+		TestServer.waitFor(() -> order(a, "202612087006") != null);
+		assertEquals("", stale(a, R.id.order_listview));
+	}
+
+	@Test
 	public void pageFailsWhileServerDownAndLoadsOnRetry() {
 		Activity a = orders(new Intent());
 		View failed = a.findViewById(R.id.layout_load_failed);
@@ -212,6 +264,8 @@
 		Activity a = orders(new Intent().putExtra("isToday", true));
 		assertEquals("取消成功", click(a, "202612107001", R.id.tocancle_TV));
 		TestServer.waitFor(() -> "交易关闭".equals(text(order(a, "202612107001"), R.id.orderstatu)));
+		// The closed row must not keep the pay and cancel buttons when drawn into a reused view.
+		assertEquals("", stale(a, R.id.order_listview));
 		// A second cancel on the now closed order must be refused, which shows the row's status
 		// was refreshed.
 		assertEquals("订单状态为交易关闭，不能操作", click(a, "202612107001", R.id.tocancle_TV));
@@ -232,6 +286,7 @@
 		assertEquals("采购完成", click(a, "202612107002", R.id.caigou_TV));
 		TestServer.waitFor(() -> "待发货".equals(text(order(a, "202612107002"), R.id.orderstatu)));
 		assertTrue(shown(order(a, "202612107002"), R.id.tixing_fahuo_TV));
+		assertEquals("", stale(a, R.id.order_listview));
 	}
 
 	@Test
@@ -335,16 +390,13 @@
 			// Drawing each row into the previous one checks that a row with fewer buttons hides
 			// those the earlier row showed.
 			recycled = list(s, R.id.listview).getAdapter().getView(i, recycled, list(s, R.id.listview));
-			int buttons = 0;
-			for (int b : new int[] { R.id.tocancle_TV, R.id.topay_TV, R.id.caigou_TV, R.id.ziyang_fahuo_TV, R.id.wuliu_TV,
-					R.id.tixing_fahuo_TV, R.id.wancheng_TV, R.id.songli_TV }) {
-				buttons += shown(recycled, b) ? 1 : 0;
-			}
-			states += text(recycled, R.id.orderstatu) + buttons + " ";
+			states += text(recycled, R.id.orderstatu) + buttons(recycled).replace("0", "").length() + " ";
 		}
 		// Each entry is the status followed by how many action buttons are visible. The returns
 		// row must show none.
 		assertEquals("待付款2 已发货2 退货处理0 ", states);
+		// Drawn in either direction, each row shows the same buttons as when drawn fresh.
+		assertEquals("", stale(s, R.id.listview));
 		et.setText("13700000002");
 		s.findViewById(R.id.search_TV).performClick();
 		TestServer.waitFor(() -> rows(s, R.id.listview) == 2);
@@ -354,6 +406,7 @@
 		// The row is redrawn on every check, so the wait sees the status refreshed after the
 		// purchase.
 		TestServer.waitFor(() -> "待发货".equals(text(row(s, R.id.listview, 0), R.id.orderstatu)));
+		assertEquals("", stale(s, R.id.listview));
 	}
 
 	@Test
